Turning off the "apply skin to menu" switch does not fully end white menu text. The stored white-text setting goes back to false, but only after the menu skin has been reapplied. The service is never told to leave white text mode, and the toggle label keeps its old wording. The service can therefore go on treating the menu as white-text while the setting says otherwise.

Switching off should leave the setting, the service's mode and the label all on dark text before the skin is reapplied. Switching on should behave as it does today.

The listener keeps three things that describe the menu's text colour: the switch_menu_white_text flag in AppSettings, the mode held by the service through setMenuWhiteTextMode, and the label on textView that names the mode the user can go to next. When the switch goes on, all three are brought into line. When it goes off, only the flag is written, followed by applyDarkMenuStyle. Nothing on that path calls setMenuWhiteTextMode(false), so a service that was in white text mode is not told by this listener that the mode has ended.

There is also an ordering problem on the same path. The flag is cleared after applyMenuSkin has run. If that method consults the flag or the mode to pick its colours, which is probable for something that skins a menu but still has to be checked, it works from the white-text state that is about to be thrown away. The later applyDarkMenuStyle call probably hides most of this on screen, but the skin step should not depend on being painted over.

Take the switch going off with the flag at true and the service in white mode. Under the present lines, applyMenuSkin runs while the flag still reads true, the flag then becomes false, the dark style is applied, and the service's mode is still true. The label still holds switch_to_black_text, although dark text is now in force. Under the new lines the flag becomes false, the mode becomes false and the label becomes switch_to_white_text, and only then do the broadcast, applyMenuSkin and applyDarkMenuStyle follow.

Now take the switch going on with the flag at true. Today refreshMenuWhiteText runs, then setMenuWhiteTextMode(true), then the label turns pink and offers black text. The new lines give the same calls in the same order with the same text and colour. With the flag at false or missing, the dark refresh, setMenuWhiteTextMode(false) and the white-text label are likewise unchanged. Only the off path gets a different result.

The smallest remedy would be one extra setMenuWhiteTextMode(false) next to applyDarkMenuStyle. I prefer not to stop there, because it would leave applyMenuSkin running against stale state and the label out of step. The cause is that mode and label are set by hand in each branch, which is how one branch came to miss them. So I put those two into one small private method that takes the wanted mode, and have the off path and both on branches use it. The refresh calls stay in the branches, because they differ by colour and the off path has its own applyDarkMenuStyle.

The reset belongs after apply_skin_to_menu is stored and before the local broadcast. sendBroadcast queues its receivers rather than running them inline, so on the main thread they would see the cleared flag either way; putting the reset first simply means that nobody has to rely on that. applyDarkMenuStyle stays where it is, after applyMenuSkin, so that the dark style still has the last word. I do not want to move it up along with the reset, since the skin step could then overwrite it.

A few edges need care. textView may be null, and the mode must still be set in that case, so the shared method sets the mode first and checks textView only for the label. Relabelling while the view is about to be hidden does no harm, since its visibility changes in the same callback. If the switch goes off when white text was never on, the mode is set to false once more, which probably has no effect in the service but is worth confirming. The class comment describes the off path, so it has to change too.

A test should start with the flag at true, turn the switch off, and check that the flag is false and setMenuWhiteTextMode(false) is called before applyMenuSkin, with applyDarkMenuStyle after it. It should repeat this with a null textView. Two more cases should pin the on path for both flag values, including the call order and the label, so that sharing the code does not alter what works now.

@@ -1,10 +1,11 @@
 /*
  * When the "apply skin to menu" switch changes, the listener stores the choice in
  * FloatingBallPrefs, sends a local broadcast, and reapplies the menu skin to the view found by
- * viewId under rootView. textView is visible only while the switch is on. Turning it off also
- * forces switch_menu_white_text in AppSettings to false and restores the dark style. Turning it on
- * reads that flag, refreshes white or dark menu text to match, and labels textView with the option
- * to switch to.
+ * viewId under rootView. textView is visible only while the switch is on. Turning it off first ends
+ * white text: switch_menu_white_text in AppSettings becomes false, the service leaves white text
+ * mode and textView is relabelled. The dark style is restored once the skin has been reapplied.
+ * Turning it on reads that flag, refreshes white or dark menu text to match, sets the service's
+ * mode, and labels textView with the option to switch to.
  */
 package unnamed;
 
@@ -42,32 +43,39 @@
             // FloatingBallPrefs after the broadcast below already sees the new value.
             service.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("apply_skin_to_menu", isChecked).apply();
+            if (!isChecked) {
+                // 关闭皮肤时同时关闭白色文字
+                // This comes before the broadcast and applyMenuSkin, so that neither works from
+                // a white text state that is about to be dropped.
+                service.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putBoolean("switch_menu_white_text", false).apply();
+                switchTextMode(false);
+            }
             LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.welsarex.miu.ACTION_APPLY_SKIN_TO_MENU_CHANGED"));
             service.applyMenuSkin(rootView.findViewById(viewId));
             if (textView != null) textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (!isChecked) {
-                // 关闭皮肤时同时关闭白色文字并恢复深色样式
-                service.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putBoolean("switch_menu_white_text", false).apply();
+                // 恢复深色样式
                 service.applyDarkMenuStyle(rootView);
             } else {
                 // A missing key reads as false, so a first-time enable takes the dark-text path.
                 if (service.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("switch_menu_white_text", false)) {
                     service.refreshMenuWhiteText();
-                    service.setMenuWhiteTextMode(true);
-                    if (textView != null) {
-                        // Both branches use the same pink colour; only the label changes, naming
-                        // the text mode the user can switch to next.
-                        textView.setTextColor(service.getColor(R.color.pink_nor));
-                        textView.setText(service.getString(R.string.switch_to_black_text));
-                    }
+                    switchTextMode(true);
                 } else {
                     service.refreshMenuDarkText();
-                    service.setMenuWhiteTextMode(false);
-                    if (textView != null) {
-                        textView.setTextColor(service.getColor(R.color.pink_nor));
-                        textView.setText(service.getString(R.string.switch_to_white_text));
-                    }
+                    switchTextMode(false);
                 }
             }
         }
+
+        /** Sets the service's text mode and keeps the label of textView in step with it. */
+        private void switchTextMode(boolean whiteText) {
+            service.setMenuWhiteTextMode(whiteText);
+            if (textView != null) {
+                // Both modes use the same pink colour; only the label changes, naming the text
+                // mode the user can switch to next.
+                textView.setTextColor(service.getColor(R.color.pink_nor));
+                textView.setText(service.getString(whiteText ? R.string.switch_to_black_text : R.string.switch_to_white_text));
+            }
+        }
 }
